The favourites tests only ever put one title in the list, so nothing would catch a list that mixes titles up, drops an earlier favourite when another is added, or loses the wrong one on removal. Cover two favourites at once: both are listed, and removing one leaves exactly the other. Adding two titles in a row must not let a step pass on the toast left by the step before it. Also check that the box is ticked straight after a title is added, and that a guest is refused on a repeated tap, not just the first.

The existing test of the details checkbox opens one title, taps the box, waits for the list to hold one entry and compares it with "The Long Road". That proves a favourite reaches the list, but a list of one cannot show whether favourites are kept apart. An implementation that overwrote the previous favourite with the newest would pass that comparison. I want a case where two titles are favourites together and then only one of them is taken away.

The first obstacle is toggle. It taps the box and waits until the latest toast equals the expected answer and the box is enabled. The toast is read from everything shown so far in the test. With one addition that is harmless, because no earlier toast carries that text. With two additions in a row, the second call finds "Added to your favourites." already there from the first, so half of its condition holds before the server has said anything.

Concretely, say the first title is added and the latest toast is "Added to your favourites.". Under the present lines, tapping the second title's box gives a wait whose text comparison is true at once, and only isEnabled can hold it back. The details screen probably disables the box as soon as it is tapped, in which case the wait still works, but the comment in the helper says both conditions are needed, and here one of them proves nothing. If the second request were answered with a different toast, the step could still pass on the old one.

Clearing the recorded toasts just before the tap settles this. ShadowToast.reset discards what has been shown, after which getTextOfLatestToast returns null until a new toast appears. Since the comparison is written as answer.equals(...), a null simply gives false and the wait goes on. In the same example, the second tap now starts from null and ends only when a fresh "Added to your favourites." arrives and the box is enabled.

I considered counting toasts before and after instead. That needs an extra local and a third condition in the lambda, and it says less plainly what is meant. Resetting belongs inside toggle rather than in the tests, because every caller needs a clean start and a caller that forgot it would get a quietly weaker check.

The reset has to come before performClick, not after. If some answer were shown synchronously during the tap, a later reset would throw it away and the wait would never finish. Placed first, it can only remove toasts that belong to earlier steps.

The new case also has to get from the favourites list back to the home grid, and the present test spells that route out: back to Settings, press the home tab, land on the details page that was open there, then back once more. Copying those calls along with their explanation would leave two versions to keep in step. I move them into a helper, leaveFavourites, next to toggle, with the comment about the home tab. It still waits for DetailsFragment between the tab press and the last back press, so the order of actions in the present test is unchanged.

For the second title I use position 1 of the same home section, since position 2 is already opened there and so position 1 must exist. I do not know its name from these lines and do not want to guess it. The test therefore takes the titles from the two-entry list, removes "The Long Road", and treats what is left as the neighbour. Suppose the list shows "The Long Road" and some title X: the remainder is X alone, and after the first favourite is removed the list must equal exactly that remainder. A fault that removed X instead would leave "The Long Road" and fail the comparison.

Order is deliberately not asserted. Whether the newest favourite comes first is the server's business, and nothing here states a rule, so pinning it would make the test fail for a reason it is not about. Duplicates do matter, though: a list showing "The Long Road" twice would have the right count, so I check that the remainder no longer contains that name.

Before the neighbour is added, the test checks that its box is unchecked. That catches a details screen that carries the state of the last opened title over to the next one, which a single-title test cannot reveal. In the existing test I also assert that the box is checked right after the addition. Today the test goes straight from the toast to the favourites list, so a box that fell back to unchecked once the server answered would only be noticed indirectly, if at all, because the later check is made on a freshly opened details page.

The guest case has a similar gap. It taps once, then checks the need_to_login toast and the unchecked box. A screen that refused the first tap but left its own state flipped might behave differently on the second. I run the same two checks for two taps, clearing toasts before each, because otherwise the second tap would be judged by the first tap's message. No waiting is needed, since the present lines already read the toast directly after the tap.

What these tests should pin down, then, is that favourites are held per title, that removal touches only the title it is aimed at, and that each step is confirmed by its own answer. Every present assertion stays, and the changes are confined to test code. What remains to be confirmed by running them is that the texts helper sees both cards in the laid-out grid; with two entries that is probably so, as it already reads the single card the same way.

@@ -1,8 +1,9 @@
 /*
  * These tests cover favourites: the details checkbox adds or removes a title, the favourites list
- * under Settings shows the change, an expired session brings up the error sheet, and a guest is
- * refused. toggle waits for the server's toast and for the checkbox to be enabled again, so each
- * step starts only after the previous one has finished.
+ * under Settings shows the change and keeps several titles apart, an expired session brings up the
+ * error sheet, and a guest is refused on every tap. toggle forgets earlier toasts, then waits for
+ * the server's toast and for the checkbox to be enabled again, so each step starts only after the
+ * previous one has finished.
  */
 package com.ixlarix.android.ui.main.favourite;
 
@@ -26,7 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FavouriteTest extends AppTest {
 
@@ -40,7 +43,21 @@
         return current(main, FavouriteFragment.class).getView().findViewById(R.id.favourite_recyclerview);
     }
 
+    /**
+     * Goes from the favourites screen back to the home grid, ready to open another title.
+     */
+    private static void leaveFavourites(MainActivity main) {
+        main.onBackPressed();
+        // Pressing the home tab returns to its last screen, the details page, so one more back
+        // press is needed before a title can be opened again.
+        main.findViewById(R.id.home_graph).performClick();
+        current(main, DetailsFragment.class);
+        main.onBackPressed();
+    }
+
     private static void toggle(CheckBox favourite, String answer) {
+        // An earlier step may have left the same text, which must not pass for this answer.
+        ShadowToast.reset();
         favourite.performClick();
         // Both conditions are needed: the toast shows the server answered, and the re-enabled
         // checkbox shows the screen is ready for the next tap.
@@ -55,17 +72,13 @@
         CheckBox favourite = openFromHome(main, 1, 2).getView().findViewById(R.id.details_favorite_checkBox);
         assertFalse(favourite.isChecked());
         toggle(favourite, "Added to your favourites.");
+        assertTrue(favourite.isChecked());
 
         RecyclerView list = openFavourites(main);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("The Long Road"), texts(list, R.id.cardview_grid_movie_title));
-        main.onBackPressed();
+        leaveFavourites(main);
 
-        // Pressing the home tab returns to its last screen, the details page, so one back press is
-        // needed before opening the title again.
-        main.findViewById(R.id.home_graph).performClick();
-        current(main, DetailsFragment.class);
-        main.onBackPressed();
         favourite = openFromHome(main, 1, 2).getView().findViewById(R.id.details_favorite_checkBox);
         // The details screen reads the favourite state again and shows it checked.
         assertTrue(favourite.isChecked());
@@ -76,6 +89,32 @@
         GridMoviesAdapter shown = (GridMoviesAdapter) emptied.getAdapter();
         // The adapter's list is awaited before its size of zero is checked.
         assertEquals(0, waitFor(shown::getCurrentList).size());
+    }
+
+    @Test
+    public void twoFavouritesAreListedTogetherAndRemovingOneKeepsTheOther() {
+        logIn(PHONE, PASSWORD);
+        MainActivity main = startApp();
+        toggle(openFromHome(main, 1, 2).getView().findViewById(R.id.details_favorite_checkBox), "Added to your favourites.");
+        main.onBackPressed();
+        CheckBox neighbour = openFromHome(main, 1, 1).getView().findViewById(R.id.details_favorite_checkBox);
+        // The state belongs to one title, so the title beside the favourite starts unchecked.
+        assertFalse(neighbour.isChecked());
+        toggle(neighbour, "Added to your favourites.");
+
+        RecyclerView both = openFavourites(main);
+        waitFor(() -> both.getAdapter().getItemCount() == 2);
+        // The order is left open: whatever stands beside "The Long Road" is the neighbour.
+        List<String> others = new ArrayList<>(texts(both, R.id.cardview_grid_movie_title));
+        assertTrue(others.remove("The Long Road"));
+        assertFalse(others.contains("The Long Road"));
+        assertEquals(1, others.size());
+        leaveFavourites(main);
+
+        toggle(openFromHome(main, 1, 2).getView().findViewById(R.id.details_favorite_checkBox), "Removed from your favourites.");
+        RecyclerView remaining = openFavourites(main);
+        waitFor(() -> remaining.getAdapter().getItemCount() == 1);
+        assertEquals(others, texts(remaining, R.id.cardview_grid_movie_title));
     }
 
     @Test
@@ -96,10 +135,13 @@
     public void aGuestMustLogInToKeepAFavourite() {
         MainActivity main = startApp();
         CheckBox favourite = openFromHome(main, 1, 2).getView().findViewById(R.id.details_favorite_checkBox);
-        favourite.performClick();
 
-        // Without a login, the tap only shows a toast and the box stays unchecked.
-        assertEquals(app.getString(R.string.need_to_login), ShadowToast.getTextOfLatestToast());
-        assertFalse(favourite.isChecked());
+        // Without a login, every tap only shows a toast and the box stays unchecked.
+        for (int tap = 0; tap < 2; tap++) {
+            ShadowToast.reset();
+            favourite.performClick();
+            assertEquals(app.getString(R.string.need_to_login), ShadowToast.getTextOfLatestToast());
+            assertFalse(favourite.isChecked());
+        }
     }
 }
